Meteors that spawn near a player do not come down where the spawn logic aims them. The point is picked 40 to 189 blocks from the player, but the meteor then drifts sideways in a random direction for the whole fall. It can land roughly 10 blocks from the player, or well outside the intended ring. The spawn should allow for that drift so the meteor lands close to the chosen point. There should also be a simple switch to turn this aiming off and restore the old spawn behaviour.

Today the handler picks a target point at `tx, tz`, 40 to 189 blocks from a random player in a random direction. It reads the surface height there and spawns the meteor 150 blocks above that surface. It then gives the meteor a horizontal speed of 0.3 to 0.5 blocks per tick in a second, independent random direction `fallAngle`, plus a downward start of -0.5. The existing comment already says the fall takes about 75 ticks and drifts about 30 blocks, so the meteor does not land at `tx, tz`. That is the gap. The careful 40..189 ring only describes where the meteor starts falling. The drift points any way at all, so it can carry the impact toward the player as easily as away.

A concrete case shows it. Take a player at x = 0, z = 0, with `angle` = 0 and `dist` = 40, so `tx` = 40 and `tz` = 0. Now let `fallAngle` = π and `hSpeed` = 0.4. The meteor starts at x = 40 and moves -0.4 per tick for the whole fall. It comes down near x = 9.6, about ten blocks from the player, far inside the 40-block minimum the scatter is meant to keep.

The fix is to shift the spawn point back against the drift, so the drift carries the meteor onto `tx, tz`. Everything needed is already known before the spawn. The horizontal velocity is `cos(fallAngle) * hSpeed` and `sin(fallAngle) * hSpeed`. The drop height is `ty - surfaceY`. The fall rule is the one the comment states. I will pull the horizontal components into `vx` and `vz` so the same numbers feed both the velocity and the offset. The spawn becomes `sx = tx - vx * fallTicks` and `sz = tz - vz * fallTicks`. The surface height is still read at `tx, tz`, which is now genuinely the landing point, so `ty` keeps its meaning.

I could instead keep the spawn where it is and move the target ring outward by a fixed 30 blocks. That ignores direction, so the meteor could still drift toward the player. Another option is to zero the horizontal speed, but that drops the angled flight the class doc promises. Offsetting by the actual velocity vector is the only choice that keeps the look and makes the ring true.

For the fall time I will count ticks with a small helper loop rather than a closed-form root. The loop adds the current speed to the distance fallen, then adds `FALL_GRAVITY`, until the fallen distance reaches the height. The start speed of 0.5 and gravity of 0.04 become named constants, and the `m_20334_` call uses `-INITIAL_FALL_SPEED` so the two cannot drift apart. The loop always ends because the speed starts positive and only grows. For a height of 150 it gives 76 ticks, since 0.5·75 + 0.02·75·74 = 148.5 falls short and 76 ticks reach 152. That fits the comment's "about 75", which I will restate with 76 and the new constants. This rests on the meteor entity applying exactly this motion with no drag. The existing comment already assumes that, but it probably still has to be checked against the entity's own tick logic.

With the same example, the estimate is 76 ticks and `vx` = -0.4, so `sx` = 40 + 30.4 = 70.4. The meteor then falls back to about x = 40, exactly `dist` from the player. The option is a `boolean` constant, `AIM_AT_IMPACT_POINT`, set to true. When it is false, `fallTicks` is 0, `sx` equals `tx`, and the spawn matches today's behaviour exactly.

The warning sound loop measures distance to, and plays at, the meteor's spawn point. That point is now `sx, ty, sz` rather than `tx, ty, tz`, so both uses switch over and the comment saying the sound plays at the spawn point stays true. The shift is at most 0.5 × 76 = 38 blocks, so the 300-block range check is hardly affected. One edge to check is that the spawn can now be up to 38 blocks farther out, which may put it in a less-loaded chunk. The order of random draws stays the same, and the trigger chance, interval and `spread` check are untouched.

A test should pin down `estimateFallTicks(150)` = 76 and `estimateFallTicks(0)` = 0. It should also check that stepping the spawn point forward by `vx, vz` for that many ticks returns to `tx, tz` within the speed of one tick. Finally, it should confirm that with the flag off the spawn coordinates equal `tx, tz`.

@@ -29,6 +29,15 @@
     private static final int   SPAWN_HEIGHT_ABOVE = 150;
     /** Радиус разброса от игрока (не прямо над ним). */
     private static final int   SCATTER_RADIUS   = 150;
+    /** Начальная вертикальная скорость метеора (вниз). */
+    private static final double INITIAL_FALL_SPEED = 0.5;
+    /** Ускорение падения за тик, добавляется к вертикальной скорости. */
+    private static final double FALL_GRAVITY       = 0.04;
+    /**
+     * If true, the spawn point is moved back against the horizontal drift so that the meteor
+     * lands near the chosen point instead of drifting up to ~38 blocks away from it.
+     */
+    private static final boolean AIM_AT_IMPACT_POINT = true;
 
     /**
      * Separate from the other handlers' counters; one check per 1200 qualifying ticks.
@@ -58,7 +67,7 @@
         ServerPlayer target = players.get(sl.m_213780_().m_188503_(players.size()));
         double angle = sl.m_213780_().m_188501_() * Math.PI * 2;
         // SCATTER_RADIUS is the width of the random range, not the maximum: 40 + 0..149 gives
-        // 40..189 blocks.
+        // 40..189 blocks between the player and the intended impact point.
         double dist  = 40 + sl.m_213780_().m_188503_(SCATTER_RADIUS);
         // Polar offset: angle 0 with dist 100 puts the target 100 blocks along +x from the player,
         // with z unchanged.
@@ -77,24 +86,49 @@
         // Направление полёта: горизонтальный импульс + лёгкое падение
         double fallAngle = sl.m_213780_().m_188501_() * Math.PI * 2;
         double hSpeed    = 0.3 + sl.m_213780_().m_188500_() * 0.2;
-        meteor.m_7678_(tx, ty, tz, 0f, 0f);
-        // With -0.5 to start and -0.04 added each tick, dropping the 150 blocks takes about 75
-        // ticks if nothing else alters motion; at a horizontal speed of 0.4 that drifts about 30
-        // blocks, so the meteor does not land at tx, tz.
-        meteor.m_20334_(Math.cos(fallAngle) * hSpeed, -0.5, Math.sin(fallAngle) * hSpeed);
+        double vx        = Math.cos(fallAngle) * hSpeed;
+        double vz        = Math.sin(fallAngle) * hSpeed;
+
+        // Spawn point shifted back by the expected drift so the meteor comes down near tx, tz.
+        int    fallTicks = AIM_AT_IMPACT_POINT ? estimateFallTicks(ty - surfaceY) : 0;
+        double sx        = tx - vx * fallTicks;
+        double sz        = tz - vz * fallTicks;
+
+        meteor.m_7678_(sx, ty, sz, 0f, 0f);
+        // With INITIAL_FALL_SPEED to start and FALL_GRAVITY added each tick, dropping the 150
+        // blocks takes about 76 ticks if nothing else alters motion; at a horizontal speed of 0.4
+        // that drifts about 30 blocks, which the shifted spawn point cancels when
+        // AIM_AT_IMPACT_POINT is on.
+        meteor.m_20334_(vx, -INITIAL_FALL_SPEED, vz);
         sl.m_7967_(meteor);
 
         // Звуковое предупреждение для игроков поблизости
         for (ServerPlayer p : players) {
             // Squared distance, 300² = 90000. The loop only decides whether anyone is within
             // range; the sound plays at the meteor's spawn point, not at the player.
-            if (p.m_20275_(tx, ty, tz) < 90000) { // в радиусе 300 блоков
+            if (p.m_20275_(sx, ty, sz) < 90000) { // в радиусе 300 блоков
                 sl.m_5594_(null,
-                        BlockPos.m_274561_(tx, ty, tz),
+                        BlockPos.m_274561_(sx, ty, sz),
                         SoundEvents.f_11666_,
                         SoundSource.AMBIENT, 2.0f, 0.4f);
                 break; // played once for everyone within its range
             }
         }
     }
+
+    /**
+     * Number of ticks the meteor needs to drop {@code height} blocks when it starts at
+     * INITIAL_FALL_SPEED and gains FALL_GRAVITY per tick, moving before speeding up.
+     */
+    private static int estimateFallTicks(double height) {
+        double fallen = 0;
+        double speed  = INITIAL_FALL_SPEED;
+        int    ticks  = 0;
+        while (fallen < height) {
+            fallen += speed;
+            speed  += FALL_GRAVITY;
+            ticks++;
+        }
+        return ticks;
+    }
 }
